The soft image-loading entry point on the image loader interface does nothing unless an implementation overrides it. Any loader that doesn't override it quietly ignores the call: no placeholder, no error image, no request. In a recycled list cell, the view just keeps whatever it showed before. Calling code cannot tell this happened, because it relies on the interface contract. A loader that doesn't customise soft loading should still load the image the ordinary way, with the usual default and error holders. Loaders that already customise it should behave exactly as today.

The interface is almost entirely abstract. The one piece of behaviour it carries itself is the default method `loadImgSoft(Context, ImageView, T)`. Its body is empty, and its comment says so openly: "默认空实现,实现类可重写". Every other loading method is abstract, so an implementer must provide it. `loadImgSoft` is the exception. An implementer can skip it, and the interface then swallows the call.

That is the defect. A caller holding an `ImageLoader` reference cannot know whether the concrete loader overrides `loadImgSoft`. Suppose a loader does not override it, and some screen calls `loadImgSoft(context, imageView, "avatar.png")`. Today the method returns at once. No request is made, no placeholder is set, and no error drawable appears. The `ImageView` keeps whatever drawable it already had. In an adapter that recycles views, that means the previous row's picture stays on screen. With the change, the same call goes through the ordinary three-argument `loadImg(context, imageView, "avatar.png")`. That method is documented to fall back to the resource default images, so the view shows the default holder while loading and the real image or the error holder afterwards.

The app's own loader, `AppImageLoader`, implements the interface and overrides `loadImgSoft`. Java's dynamic dispatch means that override keeps winning over any default in the interface. So whatever soft behaviour it defines today stays as it is, and no call site routed through it changes. The fix only matters for implementations that never overrode the method. Those are probably test doubles or alternative loaders wired through dependency injection. The generated Dagger components and members injectors provide `ImageLoader` as a type, so swapping implementations is a real possibility in this codebase.

I considered two other shapes. The first is to make `loadImgSoft` abstract. That would force every implementer to think about it, but it breaks compilation for any existing implementation that relied on the default. That is too heavy for what is a behavioural gap. The second is to have the default call the five-argument `loadImg` with `getErrorHolder()` and `getDefaultHolder()` spelled out. That would duplicate a decision the interface already delegates to implementations: the three-argument `loadImg` is documented as the path that "读取资源默认图", and each implementation decides what that means. Delegating to the three-argument overload keeps one source of truth for the "plain load with defaults" behaviour. If an implementation later changes how it picks holders, the soft path follows automatically.

The delegation target is also the most neutral choice. It attaches no listener and no transformation, and it does not force circular or rounded cropping. A caller asking for a "soft" load with no further options gets the closest thing the interface has to a plain load. Anything more specific, such as skipping animations or lowering priority, remains the business of an overriding implementation. The revised comment says exactly that.

The comment above the default is now false and has to be rewritten. It should say that the default loads through `loadImg(Context, ImageView, Object)`, using the default and error holders, and that implementations may override it for a different loading strategy. In a Javadoc link to a generic method, the type parameter appears by its erasure, so the link names `Object` for the `T` parameter. That link resolves against the three-argument `loadImg` declared earlier in the interface. The parameter tags stay as they are, because the signature does not change.

Edge cases follow the delegate. If `url` is null, the call behaves the way the implementation's three-argument `loadImg` treats null. With a Glide-backed loader that usually means the error or fallback drawable is shown rather than the old image kept. The default adds no special handling of its own for null. Generic sources pass through untouched. A resource id, as some callers already pass to `loadImg`, or a `Uri`, or a `File` is handed on with the same `T`, so nothing is narrowed or converted on the way.

The method's signature, its `default` modifier and its name all stay the same. No caller needs to change, and `AppImageLoader`'s `@Override` still matches. Nothing else in the interface depends on `loadImgSoft`, so the change stays confined to that one method and its comment. The imports the interface already has are enough, because the body only calls another method of the same interface.

For a test, I would write a small recording implementation of `ImageLoader` that does not override `loadImgSoft`. Calling `loadImgSoft` with a context, a view and a sample URL should produce exactly one recorded three-argument `loadImg` call with the same three arguments, and no calls to the other overloads. A second case should use an implementation that does override `loadImgSoft`. That case should record only the override and never the three-argument `loadImg`, which confirms that custom soft loaders are not bypassed.

@@ -132,7 +132,8 @@
     int getErrorHolder();
 
     /**
-     * 加载图片,默认空实现,实现类可重写
+     * 加载图片,默认按 {@link #loadImg(Context, ImageView, Object)} 加载(使用默认holder与错误holder),
+     * 实现类可重写以提供不同的加载策略
      *
      * @param context
      * @param imageView
@@ -140,7 +141,7 @@
      * @param <T>
      */
     default <T> void loadImgSoft(Context context, ImageView imageView, T url) {
-
+        loadImg(context, imageView, url);
     }
 
 }
